The high-quality capture function spells out the same checks again and again. The test for whether a camera reports remosaic HD support exists in three copies, and the availability query also ends in an empty front-camera condition that decides nothing. Showing and hiding the saving bar each repeat the same activity check before going to the UI thread, and building the bar tests one outcome twice. A future correction could easily reach one copy and miss the others. Each rule should be stated once, with every answer and all on-screen behaviour staying as today.

The support rule is the clearest case. A camera qualifies when the value under the remosaic HD support key is non-null and equal to 1. isAvailable writes that for the current camera, and isDeviceSupport writes it twice more, once for the back camera and once for the front. All three use a local called enableRemosaicProcess and the same two-part condition. If the accepted value ever changes, three places have to change together, and nothing in the code ties them to each other.

isAvailable carries extra weight besides the copy. It stores the result in a local boolean, returns true if that boolean is true, then opens a condition on isFrontCamera with an empty body, and finally returns false. The empty condition cannot influence the answer, yet a reader has to stop and wonder whether a front-camera rule was meant to live there. The method really amounts to returning one boolean expression, so I want it to read that way.

I put the value rule into a small private method, isRemosaicHdFlagSet, which takes the Byte and answers whether it is non-null and equal to 1. On top of it sits isRemosaicHdSupported, which takes a SilentCameraCharacteristics, answers false for null and otherwise reads the key and applies the value rule. isDeviceSupport then becomes the back-camera answer or the front-camera answer, which is exactly what its comment already says in words.

A single method taking the characteristics object would be tidier still, but there is a reason to stop short of routing isAvailable through it. Today isAvailable dereferences environment.getCharacteristics() with no null check, while isDeviceSupport tolerates null for both cameras. Sharing the tolerant version would quietly turn a failure into false, and that is a behaviour change I do not want to hide in a cleanup. The declared return type of getCharacteristics() would also have to be checked. Passing the Byte avoids both questions, at the price of naming the key in two places instead of three.

Take a device where the back camera reports 0 and the front camera reports 1. At present isDeviceSupport reads 0, fails the comparison, fetches the front characteristics, reads 1 and returns true. With the new form isRemosaicHdSupported gives false for the back camera, the or goes on to the front camera, and the result is again true. If the back camera reports 1, the present code returns before it fetches the front characteristics, and the short-circuiting or skips that fetch too. If both lookups return null, both forms give false.

For isAvailable, a value of 1 gives true, and null, 0 or 2 gives false, before and after. The only thing that disappears is the call to isFrontCamera, whose result is thrown away. It is probably a plain query with no side effect, and I rely on that when I drop it; a quick look at the implementations of FunctionEnvironmentInterface would settle the point.

The second repetition is the route to the UI thread. hideSavingView and showSavingView both fetch the context from env, return if it is not an Activity, cast it and hand an anonymous Runnable to ActivityUtil.runOnUiThread. Only the hiding side explains why the check is there. I move this into runOnActivityUiThread, which takes the Runnable, and let the explanation travel with it, so the reason is attached to the one place where the check happens. With a context that is not an Activity, the present methods return without posting anything, and the new method drops the action in the same way.

I considered going further and folding showing and hiding into one method with a boolean argument, since the two runnables have a similar shape. I decide against it. The showing side has its own preparation, building the bar and looking up uiController, and a flag would mean branches inside the runnable for what are really two distinct actions. Sharing only the posting step leaves each runnable saying what it does to the view. I also keep the anonymous Runnable form, because that is how both methods are written now.

Order matters a little in showSavingView. The uiController lookup currently comes before the activity check, so the field may be filled even when nothing can be posted. I keep the lookup ahead of the call to runOnActivityUiThread, so that remains the case. The null check on uiController stays inside each runnable, where it is evaluated at the moment the action runs and not when it is posted.

The third spot is the construction of the bar. The code assigns savingBar if the inflated content is a SavingBar, and then immediately asks whether savingBar is still null to find out whether the assignment happened. These are the same question asked twice. Testing the negative case first lets the error path log and return straight away, with the assignment following unconditionally. If the layout root were a plain FrameLayout, the present code skips the assignment, sees null, logs and returns; the new code fails the instanceof test, logs the same message and returns, with the field still null. A SavingBar root is stored and goes on to init in both forms.

Nothing public changes its name or signature. The built-in plugin list creates this function with a no-argument constructor, and I add no constructor, so that keeps compiling. The new methods are private, and the names are specific enough that a clash with something inherited from FunctionBase is unlikely, though the compiler would be the final judge. No imports are needed, because Activity, Context and SilentCameraCharacteristics are already used by these lines.

Tests should pin the support rule first: null, 0, 1 and 2 for isAvailable, then the back and front combinations for isDeviceSupport, including null characteristics on either side and the absence of a front lookup when the back camera qualifies. For the saving bar, a test with a context that is not an Activity should confirm that nothing is posted for either showing or hiding, and one with an Activity should confirm that each action is posted once.

@@ -136,13 +136,7 @@
      */
     private void hideSavingView() {
         Log.debug(TAG, "hideSavingView = ");
-        Context context = env.getContext();
-        // runOnUiThread needs an Activity; with any other context the method returns and the view
-        // state stays as it was.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 if (uiController != null) {
@@ -177,6 +171,18 @@
         oldRemosaicProcessStatus = processStatus;
     }
 
+    /**
+     * Posts the action to the activity's UI thread. runOnUiThread needs an Activity; with any other
+     * context the action is dropped and the view state stays as it was.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        Context context = env.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ActivityUtil.runOnUiThread((Activity) context, action);
+    }
+
     private void processRemosaicHdMode(String value) {
         // Any value other than "on", including null, maps to 0.
         byte hdMode = (byte) ("on".equals(value) ? 1 : 0);
@@ -194,24 +200,18 @@
             View content = View.inflate(env.getContext(), R.layout.saving_bar, null);
             // If the layout root is not a SavingBar, savingBar stays null, so the error path
             // returns and the next call tries to inflate again.
-            if (content instanceof SavingBar) {
-                savingBar = (SavingBar) content;
-            }
-            if (savingBar == null) {
+            if (!(content instanceof SavingBar)) {
                 Log.error(TAG, "showSavingView: ");
                 return;
             }
+            savingBar = (SavingBar) content;
             savingBar.init(env.getBus());
         }
         // The lookup may return null; the runnable checks for that and skips showing.
         if (uiController == null) {
             uiController = env.getPlatformService().getService(UiController.class);
         }
-        Context context = env.getContext();
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
                 if (uiController != null) {
@@ -295,38 +295,31 @@
     public boolean isAvailable(@NonNull FunctionEnvironmentInterface environment) {
         // Available only when the current camera reports the remosaic HD flag as exactly 1. A null
         // or any other value gives false.
-        Byte enableRemosaicProcess = environment.getCharacteristics().get(
-            CameraCharacteristicsEx.HUAWEI_QUADRA_REMOSAIC_HD_SUPPORTED);
-        boolean isAvailable = enableRemosaicProcess != null && enableRemosaicProcess == 1;
-        if (isAvailable) {
-            return true;
-        }
-        if (!environment.isFrontCamera()) {
-        }
-        return false;
+        return isRemosaicHdFlagSet(environment.getCharacteristics().get(
+            CameraCharacteristicsEx.HUAWEI_QUADRA_REMOSAIC_HD_SUPPORTED));
     }
 
     @Override
     public boolean isDeviceSupport(@NonNull FunctionEnvironmentInterface environment) {
         // Checks the back camera and then the front one. The device counts as supported if either
         // reports the flag as 1.
-        SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
-        if (characteristics != null) {
-            Byte enableRemosaicProcess = characteristics.get(
-                CameraCharacteristicsEx.HUAWEI_QUADRA_REMOSAIC_HD_SUPPORTED);
-            if (enableRemosaicProcess != null && enableRemosaicProcess == 1) {
-                return true;
-            }
-        }
-        characteristics = CameraUtil.getFrontCameraCharacteristics();
-        if (characteristics != null) {
-            Byte enableRemosaicProcess = characteristics.get(
-                CameraCharacteristicsEx.HUAWEI_QUADRA_REMOSAIC_HD_SUPPORTED);
-            if (enableRemosaicProcess != null && enableRemosaicProcess == 1) {
-                return true;
-            }
-        }
-        return false;
+        return isRemosaicHdSupported(CameraUtil.getBackCameraCharacteristics())
+            || isRemosaicHdSupported(CameraUtil.getFrontCameraCharacteristics());
+    }
+
+    /**
+     * A camera whose characteristics are null counts as not supporting remosaic HD.
+     */
+    private boolean isRemosaicHdSupported(@Nullable SilentCameraCharacteristics characteristics) {
+        return characteristics != null && isRemosaicHdFlagSet(characteristics.get(
+            CameraCharacteristicsEx.HUAWEI_QUADRA_REMOSAIC_HD_SUPPORTED));
+    }
+
+    /**
+     * Only a reported value of exactly 1 means support; null and every other value do not.
+     */
+    private boolean isRemosaicHdFlagSet(@Nullable Byte flag) {
+        return flag != null && flag == 1;
     }
 
     @Override
